The edge-hang check in MoveUtils misses cases. It probes only six of the eight directions around the feet, so a player whose only rim block sits on one of the two missing diagonals is never seen as hanging on an edge. It also keeps just the last block hit and tests only that block for free space above. A valid rim found earlier can be thrown away because a later probe hits a covered block. The check should look in all eight directions and accept any rim that has free space above it. The support check beside it should use the same set of directions.

downCollAndFree first requires air 0.02 below the feet. It then fires six probes 0.2 down: minus 0.5 on x, minus 0.5 on z, minus both, plus 0.5 on x, plus 0.5 on z, and plus both. Each probe that finds a block that is neither empty nor liquid overwrites a single variable b. After the six probes, if b is set, it checks b's upper neighbour for emptiness and also requires air 0.21 below the feet. Two things follow from this shape.

First, the diagonals +x/−z and −x/+z are never probed. The other ring checks in the file, the 0.03 and 0.3 rings in isOnGround and the 0.03 ring in isOnNon, all cover eight points, both axes and all four diagonals. The edge check is the one place where two corners were dropped. This reads like hand-copied probe blocks drifting apart, not like a deliberate choice.

Second, the overwrite means the result depends on probe order. Only the last matching probe's upper neighbour is tested. If an earlier probe finds a bare rim and a later probe finds a block with something on top, the method answers false even though a rim the player could stand on exists.

A concrete case shows both problems. Put the feet at (10.7, 65.0, 10.3) with air at (10, 64, 10), so the 0.02 and 0.21 tests both look at block y 64 and pass. Today the six probes land in blocks (10,64,10), (10,64,9), (10,64,9), (11,64,10), (10,64,10) and (11,64,10). The +x/−z diagonal lands at (11.2, 64.8, 9.8), which is block (11,64,9), and that block is reached by no other probe. If (11,64,9) is stone and everything else around is air, the present code never sets b and returns false. With all eight directions probed, that block is found, its upper neighbour (11,65,9) is air, and the answer becomes true.

For the ordering problem, keep the same feet. Let (10,64,9) be stone with air above it, and let (11,64,10) be stone with stone at (11,65,10). The present order hits (10,64,9) on the −z probe and again on the −x/−z probe. It then hits (11,64,10) on the +x probe and again on the +x/+z probe, so b ends up as (11,64,10). Its upper neighbour is not empty, so the method returns false. If each probe is judged on its own, the −z probe already satisfies every condition and the method returns true.

The fix I want puts the eight directions in one place, a table of unit x/z offsets, and scales it by a radius wherever a ring is needed. The table follows the order isOnGround and isOnNon already use: −x, −z, −x−z, +x, +z, +x+z, +x−z, −x+z. For pure block reads the order does not change any result, but keeping it makes the new code easy to compare with the old. The edge check then loops over this table at radius 0.5, 0.2 below the feet. It returns true as soon as one probed block is not empty, not liquid, and has an empty block above it. The 0.02 and 0.21 air tests move to the front as early returns. They never depended on which probe matched, so checking them first changes no outcome. It only saves block lookups when the player is plainly standing on something.

A smaller fix would be to add the two missing diagonal blocks to the existing chain. That keeps the last-one-wins overwrite, though, and it adds two more near-identical blocks to a method that already calls getLocation up to three times per probe. It is the same copy-and-adjust pattern that lost the diagonals in the first place. Another option is to collect every candidate into a list and test each afterwards. That does the same work as checking the upper neighbour inside the loop, with extra allocation and no benefit. The loop with an immediate return is the simplest correct form.

For the support side, isOnNon has the same ring of eight solid checks at 0.03 written out by hand. A small private helper that tests whether any ring point at a given radius around a location is solid covers it exactly. isOnNon keeps its non-occluding-and-solid test on the block 0.02 below and then returns the helper's answer at radius 0.03. The arithmetic matches the old calls exactly. Subtracting 0.03 and adding −1.0 times 0.03 give the same double, because −1.0 × 0.03 is exactly −0.03 and a − b equals a + (−b) in IEEE arithmetic. Every probe point is therefore bit-identical to today's, and the Speed check, which combines isOnNon with onStairs, gets the same answers for the same positions.

I am leaving isOnGround's own copies of the rings alone for now. Its public behaviour is used by the Speed check and is not in question. Folding its 0.03 section into the helper would be a safe follow-up, but it is not needed to fix the edge check. The isOnNon doc comment still describes the relationship correctly after the change, since both methods probe the same eight points at 0.03. I only reword it so it no longer says it "repeats" code that now lives in a shared routine.

The helper clones the centre before each offset, so the caller's Location never moves. This matches the care canClimb already takes with clone. The edge check also clones the feet location for each derived point instead of calling getLocation repeatedly. That matters because Location.subtract and add mutate in place. Reusing one Location without cloning would accumulate offsets across probes.

Edge cases. If the player stands in water, the 0.02 block is not empty, because isEmpty is true only for air, so the method still returns false early, as it does today. A liquid block at a probe point is still skipped as a rim, exactly as the isLiquid test did before. A probe that lands on the block directly under the feet cannot produce a rim, because when the early 0.2-level probes all land in that column the 0.21 test already demands air there. This holds as long as the point 0.2 below the feet does not sit less than 0.01 above a block boundary in y, and the old code shared that same limitation. Several probes landing in the same block simply repeat a test, which is harmless.

Tests should pin down both new acceptances and at least one unchanged rejection. With feet at (10.7, 65.0, 10.3) and only (11,64,9) solid, the result should now be true. With (10,64,9) bare and (11,64,10) covered, the result should be true regardless of order. With the same layout but stone also at (10,65,9), every candidate is covered and the result stays false. With a solid block at (10,64,10), the early 0.02 test returns false. For isOnNon, a table-driven test over the eight 0.03 offsets near a block corner should give the same answers before and after. A position just inside a block edge, such as x = 10.98 with solid at (11, y, z), must still report support through the +x probe.

Finally, nothing public changes shape. downCollAndFree, isOnNon and every other method keep their names and signatures. The new table and helper are private. The only behaviour a caller can notice is that downCollAndFree now returns true in the diagonal and covered-last-probe situations above, where it used to return false.

@@ -13,6 +13,28 @@
 
 public class MoveUtils {
 	
+	/**
+	 * Unit offsets, as x and z, for the eight probes taken around a point: both axes and all
+	 * four diagonals. Scaled by a radius they give the rings used by the edge and support checks.
+	 */
+	private static final double[][] RING = {
+		{ -1.0D, 0.0D }, { 0.0D, -1.0D }, { -1.0D, -1.0D }, { 1.0D, 0.0D },
+		{ 0.0D, 1.0D }, { 1.0D, 1.0D }, { 1.0D, -1.0D }, { -1.0D, 1.0D }
+	};
+	
+	/**
+	 * Returns true on the first of the eight ring points, radius away from center at the same
+	 * height, whose block is solid. The center itself is not tested and is not moved.
+	 */
+	private static boolean solidAround(Location center, double radius) {
+		for (double[] offset : RING) {
+			if (center.clone().add(offset[0] * radius, 0.0D, offset[1] * radius).getBlock().getType().isSolid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static double getAirMovementFactor(Player p)
 	{
         // Returns 0.025999999 while sprinting and 0.02 otherwise.
@@ -21,58 +43,31 @@
 	
 	/**
 	 * Detects standing on the rim of a neighbouring block with air straight below. It returns true
-	 * only when the block 0.02 below the feet is empty, one of six probes 0.2 down at ±0.5 in x or
-	 * z finds a non-air, non-liquid block whose upper neighbour is empty, and the block 0.21 below
-	 * the feet is empty.
+	 * only when the block 0.02 below the feet is empty, the block 0.21 below the feet is empty,
+	 * and at least one of eight probes 0.2 down at ±0.5 in x, z or both finds a non-air,
+	 * non-liquid block whose own upper neighbour is empty.
 	 */
 	public static boolean downCollAndFree(Player p)
 	  {
-	    Block b = null;
-	    // Without air directly below, b stays null and the method returns false.
-	    if (p.getLocation().subtract(0.0D, 0.02D, 0.0D).getBlock().isEmpty())
-	    {
-	      // Each probe overwrites b, so the last matching probe in this order is the one whose
-	      // upper neighbour is tested.
-	      if (!p.getLocation().subtract(0.5D, 0.2D, 0.0D).getBlock().isEmpty()) {
-	        if (!p.getLocation().subtract(0.5D, 0.2D, 0.0D).getBlock().isLiquid()) {
-	          b = p.getLocation().subtract(0.5D, 0.2D, 0.0D).getBlock();
-	        }
+	    Location feet = p.getLocation();
+	    // Without air directly below, or with anything 0.21 below the feet, the player is not
+	    // hanging on a bare edge.
+	    if (!feet.clone().subtract(0.0D, 0.02D, 0.0D).getBlock().isEmpty()) {
+	      return false;
+	    }
+	    if (!feet.clone().subtract(0.0D, 0.21D, 0.0D).getBlock().isEmpty()) {
+	      return false;
+	    }
+	    // Every probe is judged on its own, so one rim with a free top is enough no matter which
+	    // blocks the remaining probes hit.
+	    Location probeLevel = feet.clone().subtract(0.0D, 0.2D, 0.0D);
+	    for (double[] offset : RING) {
+	      Block b = probeLevel.clone().add(offset[0] * 0.5D, 0.0D, offset[1] * 0.5D).getBlock();
+	      if (!b.isEmpty() && !b.isLiquid() && b.getRelative(BlockFace.UP).isEmpty()) {
+	        return true;
 	      }
-	      if (!p.getLocation().subtract(0.0D, 0.2D, 0.5D).getBlock().isEmpty()) {
-	        if (!p.getLocation().subtract(0.0D, 0.2D, 0.5D).getBlock().isLiquid()) {
-	          b = p.getLocation().subtract(0.0D, 0.2D, 0.5D).getBlock();
-	        }
-	      }
-	      if (!p.getLocation().subtract(0.5D, 0.2D, 0.5D).getBlock().isEmpty()) {
-	        if (!p.getLocation().subtract(0.5D, 0.2D, 0.5D).getBlock().isLiquid()) {
-	          b = p.getLocation().subtract(0.5D, 0.2D, 0.5D).getBlock();
-	        }
-	      }
-	      if (!p.getLocation().add(0.5D, -0.2D, 0.0D).getBlock().isEmpty()) {
-	        if (!p.getLocation().add(0.5D, -0.2D, 0.0D).getBlock().isLiquid()) {
-	          b = p.getLocation().add(0.5D, -0.2D, 0.0D).getBlock();
-	        }
-	      }
-	      if (!p.getLocation().add(0.0D, -0.2D, 0.5D).getBlock().isEmpty()) {
-	        if (!p.getLocation().add(0.0D, -0.2D, 0.5D).getBlock().isLiquid()) {
-	          b = p.getLocation().add(0.0D, -0.2D, 0.5D).getBlock();
-	        }
-	      }
-	      if (!p.getLocation().add(0.5D, -0.2D, 0.5D).getBlock().isEmpty()) {
-	        if (!p.getLocation().add(0.5D, -0.2D, 0.5D).getBlock().isLiquid()) {
-	          b = p.getLocation().add(0.5D, -0.2D, 0.5D).getBlock();
-	        }
-	      }
-	    }
-	    if (b == null) {
-	      return false;
-	    }
-	    // A block above the probed one, or anything 0.21 below the feet, means the player is not
-	    // hanging on a bare edge.
-	    if ((!b.getRelative(BlockFace.UP).isEmpty()) || (!p.getLocation().subtract(0.0D, 0.21D, 0.0D).getBlock().isEmpty())) {
-	      return false;
-	    }
-	    return true;
+	    }
+	    return false;
 	  }
 	
 	 /**
@@ -249,9 +244,9 @@
 	  }
 	  
 	  /**
-	   * Repeats the non-occluding solid test and the 0.03 ring from isOnGround without the other
-	   * probes, so it only reports support from solid blocks touching the spot just below the
-	   * feet.
+	   * Runs the non-occluding solid test and the same eight-point 0.03 ring that isOnGround uses,
+	   * without the other probes, so it only reports support from solid blocks touching the spot
+	   * just below the feet.
 	   */
 	  public static boolean isOnNon(Player player) {
 	        
@@ -261,39 +256,7 @@
 	            return true;
 	        }
 	        
-	        if(below.clone().subtract(0.03D, 0.0D, 0.0D).getBlock().getType().isSolid()) {
-	            return true;
-	        }
-	        
-	        if(below.clone().subtract(0.0D, 0.0D, 0.03D).getBlock().getType().isSolid()) {
-	            return true;
-	        }
-	        
-	        if(below.clone().subtract(0.03D, 0.0D, 0.03D).getBlock().getType().isSolid()) {
-	            return true;
-	        }
-	        
-	        if(below.clone().add(0.03D, 0.0D, 0.0D).getBlock().getType().isSolid()) {
-	            return true;
-	        }
-	        
-	        if(below.clone().add(0.0D, 0.0D, 0.03D).getBlock().getType().isSolid()) {
-	            return true;
-	        }
-	        
-	        if(below.clone().add(0.03D, 0.0D, 0.03D).getBlock().getType().isSolid()) {
-	            return true;
-	        }
-	        
-	        if(below.clone().add(0.03D, 0.0D, -0.03D).getBlock().getType().isSolid()) {
-	            return true;
-	        }
-	        
-	        if(below.clone().add(-0.03D, 0.0D, 0.03D).getBlock().getType().isSolid()) {
-	            return true;
-	        }
-	        
-	        return false;
+	        return solidAround(below, 0.03D);
 	}
 
 }
